A caller that starts an ad download learns only how it ended. While the file is coming in, the received and total sizes go to the log and nowhere else, so no code can show how far along a large download is or notice that it has stalled. Let a caller optionally follow a download as a whole percentage, both by being told when it moves and by asking for the current value. It must be clear when the percentage is not known. Callers that only care about the final result must keep working exactly as they do today.

The update callback receives `receivedSize` and `fileSize`, and apart from passing them to `super`, all it does with them is write a log line when `mCount % 3 == 0`. The class comment says as much: progress callbacks are only logged. The numbers a caller would need already reach this object and then disappear. The only registration point is `setDownloadListener`, and what it registers hears about the end of a download through `onADDownloadFinish`. So the need can be met here, by keeping the figure and passing it on.

The first question is where the new callback belongs. Adding a method to `OnDownloadListener` looks tempting, but `ADFileManager` registers itself as that listener and implements `onADDownloadFinish`, so a second abstract method would break it at compile time. Progress is also optional by nature. I prefer a separate small interface, nested in `ADDownload` because it means nothing outside this class, with its own setter. Whoever never calls that setter gets the same finish callbacks with the same arguments as before.

The second question is what to pass. Raw byte counts on every update would make each receiver do the same division and the same guard against a missing total, and could flood it with calls. A whole percentage is what a progress display wants, and it gives a natural throttle: the listener is called only when the number changes. I don't want to reuse the every-third-update rule, because that exists to thin out the log and could swallow the very update a caller is waiting for. The logging stays as it is, beside the new step.

Take a file of 1000 bytes with updates at 200, 205 and 210 received. Under the present lines these lead to a log line at most, and no caller hears anything. Under the new lines 200 gives 20 and the listener is called with 20; 205 also gives 20 through integer division, so nothing is sent; 210 gives 21 and the listener is called again. The multiplication is done on `long` values before the division, so the large files for which progress matters most do not overflow, and only the small result is narrowed to `int`.

The total may not be known. I can't tell from here which value the download layer uses for that, but it is probably zero or negative, as is common when a server gives no length. Zero would cause a division by zero and a negative total would give a nonsense figure, so the percentage is worked out only when `fileSize > 0`. Until a usable update arrives, `getProgress()` returns `PROGRESS_UNKNOWN`, which is -1 and so cannot be mistaken for a download that has really reached 0. I also cap the result at 100, in case more bytes arrive than the stated total.

The end of a download needs a thought of its own. With no known total, or if the last update falls short of the full size, a receiver could see the successful finish while its display still stands at 97 or at unknown. So in the branch for result type 8 I move the progress to 100 before `onADDownloadFinish` is called. The order matters: a receiver may well react to the finish by starting something new on this object, and a late 100 would then land on the wrong download. If the updates had already reached 100, the unchanged-value check keeps it from being sent twice.

The reverse does not hold: 100 from the byte counts means only that the bytes are in, not that the task has succeeded. The finish callback remains the one authority on the outcome, and I say so in the interface comment. My extra step sits only under result type 8, so a download that ends any other way keeps the last percentage it reached, which tells a caller roughly where it stopped.

An instance can be used for more than one download, since `download()` overwrites `mFileMd5` and `mFilePath` and resets `mCount`. The percentage has to be reset in the same place, or the second download would begin with the first one's 100 and, worse, the unchanged-value check could hide its own 100. The reset is silent, because nothing has progressed yet. If two downloads overlap on one instance their updates would mix in this figure; telling them apart is a separate matter, and `ADFileManager` creates a new `ADDownload` before it starts one.

Registration order deserves a remark. `ADFileManager` calls `download()` first and sets its finish listener afterwards, and someone may do the same with the progress listener. Updates arriving in between would not be delivered, but the value is stored whether or not a listener is present, so `getProgress()` lets a late arrival catch up. The updates may come in on a different thread from the one that asks, so I make the stored value volatile. The thread on which the listener is called is whichever one delivers the update, and I leave that alone.

A test should drive the updates and pin down several things: 200, 205 and 210 of 1000 give exactly the calls 20 and 21; a total of 0 or -1 gives no call and leaves the value at `PROGRESS_UNKNOWN`; a success after such updates gives a single 100 before the finish callback; a result type other than 8 adds no progress call; and a second `download()` starts again from unknown. One more case, with only the finish listener set, should show that it still gets its result as it does today.

@@ -2,8 +2,8 @@
  * Wraps one asynchronous file download. download() records the expected MD5 and target path, then
  * hands the URL and path to AsyncManager along with an inner listener. When the task ends, that
  * listener reports success or failure to the registered OnDownloadListener. It passes this object
- * so the receiver can read the MD5 and path back through the getters. Progress callbacks are only
- * logged.
+ * so the receiver can read the MD5 and path back through the getters. Progress callbacks are
+ * logged and also kept as a whole percentage, which an optional OnProgressListener can follow.
  */
 package com.hpplay.common.ad;
 
@@ -15,7 +15,28 @@
 public class ADDownload {
     private final String TAG = "AD_ADDownload";
 
+    /**
+     * Returned by getProgress() while no percentage can be given, because no update has arrived
+     * yet or the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows a running download. Reaching 100 does not mean success; only
+     * OnDownloadListener tells how the download ended.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called each time the whole percentage (0 to 100) changes.
+         */
+        void onADDownloadProgress(ADDownload download, int percent);
+    }
+
     private OnDownloadListener mDownloadlistener;
+    private OnProgressListener mProgressListener;
+
+    // Volatile, since updates may arrive on another thread than the one calling getProgress().
+    private volatile int mProgress = PROGRESS_UNKNOWN;
 
     private String mFileMd5;
     private String mFilePath;
@@ -31,6 +52,7 @@
 
         mFileMd5 = md5;
         mFilePath = path;
+        mProgress = PROGRESS_UNKNOWN;
         // Resets the progress counter, so logging every third update starts afresh for each
         // download.
         mCount = 0;
@@ -51,6 +73,8 @@
             LeLog.i(TAG, "onDownloadFinish " + asyncParameter.out.resultType);
             // result type 8 marks a successful download
             if (asyncParameter.out.resultType == 8) {
+                // The updates may stop short of 100, or the total size may never be known.
+                updateDownloadProgress(100);
                 if (mDownloadlistener != null) {
                     mDownloadlistener.onADDownloadFinish(ADDownload.this, true);
                 }
@@ -71,6 +95,10 @@
             if (mCount % 3 == 0) {
                 LeLog.i(TAG, "onDownloadUpdate " + receivedSize + "/" + fileSize);
             }
+            // Without a total size there is no percentage to work out.
+            if (fileSize > 0) {
+                updateDownloadProgress((int) Math.min(100, receivedSize * 100 / fileSize));
+            }
         }
 
     };
@@ -81,6 +109,31 @@
         mDownloadlistener = l;
     }
 
+    /**
+     * Optional. Set it before calling download() to hear of every change.
+     */
+    public void setProgressListener(OnProgressListener l) {
+        mProgressListener = l;
+    }
+
+    /**
+     * Percentage of the latest download, or PROGRESS_UNKNOWN. After a failure it stays at the
+     * last value reached.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void updateDownloadProgress(int percent) {
+        if (percent == mProgress) {
+            return;
+        }
+        mProgress = percent;
+        if (mProgressListener != null) {
+            mProgressListener.onADDownloadProgress(this, percent);
+        }
+    }
+
     public String getFileMd5() {
         return mFileMd5;
     }
